The storyboard change test gives up silently when something it waits for never happens. If a frame is never redrawn, the run carries on and breaks somewhere later for an unrelated reason, or may not break there at all. A wait that runs out should fail on the spot. When it was waiting on a frame, the failure should say what was wanted and how every frame stood. The walk should also check that refused words leave all frames exactly as they were, and that redrawing the first frame leaves the second alone. The waiting behaviour needs small tests of its own.

The weak point is await. It loops for at most 240 rounds, sleeping 50 ms of real time and moving the main looper's clock by 100 ms each round, and then it returns. It returns the same way whether the condition held or the rounds ran out. Its own comment admits as much: it returns without failing if the condition never holds, and callers rely on the asserts or waits that follow.

That reliance does not hold up in the storyboard walk. After the second redraw, the wait asks for the first frame to carry the words 渔港清晨的小船 with status 4, and the next thing that happens is a click on the history button. No assert on that frame follows directly. The wait after the first redraw asks for an image url containing mod- and a status of 4, yet the assert after it looks only at the description. If the words arrive but the picture never does, that assert is satisfied and the walk goes on as though the frame had been drawn.

So the first thing I want is for await to fail when it runs out. I keep the budget of 240 rounds and the length of each round, because the pace suits both server replies and posted work and nothing here argues for changing it. The only difference in timing is one last look at the condition after the final round, because work that lands during that round would otherwise be called a failure.

That last look matters because of how the present loop is written. It checks the round counter before the condition, so once the counter reaches 240 the condition is not asked again. Today this is harmless, since the method returns quietly either way. Once running out is an error, a reply that lands in round 240 would be reported as missing although it is there. Asking once more after the loop closes that gap.

Failing alone is only half useful for the frames. A bare failure at the wait for status 4 tells me the line, but not whether the words never changed, the picture never came, or the status stuck at some other value. Those point to different places in the change flow. So the frame waits should carry a short phrase for what was wanted and print the state of every frame at the moment of giving up: description, image url, status and file type. The file already reads all four of these on a frame, so nothing new is needed from the entity.

Take a concrete case. Suppose the second redraw leaves the first frame with the new words but a status of 2. Under the present lines, await spins for its 240 rounds, about 12 seconds of real time, returns, and the history button is clicked. Under the new lines, the same situation throws an AssertionError that begins with "Gave up after 240 rounds, missing: the first frame drawn a second time" and goes on to list frame 1 with its words, its url and status 2, followed by the other frame.

I considered putting an assert after each wait instead. That repeats every condition twice, and the two copies can drift apart. It also leaves each new wait free to forget its assert, which is the very gap I am closing. Making the wait itself strict covers every caller at once, and the one-argument form keeps its shape, so the existing calls stay as they are. They gain the failure, while their message only points at the calling line, which is enough for a screen closing or a task getting its url.

The state text is passed as a supplier, not as a finished string. A string built at the call would describe the frames before the wait began, which is exactly the wrong moment. The supplier is asked only after the rounds are over and the last look has failed, so the message shows where things ended up. The wait on the picked picture uses it as well, since that one also depends on a frame's url.

With a way to write down a frame's state, two comparisons become cheap. The comment before the refused words says that they change nothing, but the only assert there is that the modify endpoint has zero hits. That proves no request went out. It does not prove the screen left the frame alone: the popup could have written 海边的赌博小屋 into the description before the audit refused it, and the check would still pass. Comparing all frames before and after, together with the description shown on screen, pins down what the comment claims.

The second comparison is on the frame that is not being redrawn. Both redraws are aimed at the first frame, and nothing around those lines looks at the second. An update applied to the wrong index or to every frame would slip by as long as the first frame also got it. I take the second frame's state before the first redraw and compare it after each of the two. This assumes the screen does not touch the status of an unselected frame while another one is redrawn, which is probably so but is worth confirming on a run.

After the user's own picture is set on the second frame, I also check that the first frame's url still contains mod-. It is the same idea in the other direction: picking a picture for one frame must not replace the redrawn one. I use only the url here and not the whole state, because the history screen has been opened in between and I do not want to assert more about its effect on the board than I know.

Strictness has a cost. Any wait that runs out unnoticed today starts to fail. That is the intended effect, though it may turn up a condition that never really held. If so, the condition or the code under it is wrong, and the message should make clear which. I see no reason to keep a lenient form alongside.

The wait has enough logic now to deserve cases of its own, and they should not take 12 seconds. For that reason the number of rounds is an argument of the underlying form. With two rounds and a condition that is never true, the condition is polled three times, once before each round and once at the end, and the message must read "Gave up after 2 rounds, missing: frame 1 after 3 polls". The count inside the message also shows that the text is built after the last poll.

Two more cases guard the passing side. A condition that becomes true only on the third poll must pass with two rounds; the present order of checks would never ask for that third poll. A condition that is true at once must be polled exactly once, so a wait that is already satisfied costs neither a sleep nor looper time. The file's opening comment should mention both the strict wait and these tests, since it counts the smaller tests today.

@@ -5,7 +5,8 @@
  * again from both. Before each test the drama trailer state is reset, AiVideoPlayTest's setup is
  * reused and the saved user gets 100 points. After each test the choreographer is unpaused and
  * AiVideoPlayTest's teardown runs. The class's own await() advances real time and the main
- * looper's clock together, so both server replies and posted work land. Two smaller tests check an
+ * looper's clock together, so both server replies and posted work land; a wait that runs out fails
+ * the test, and one on the frames says how each frame stood. Smaller tests check that wait, an
  * unknown task's change progress and the Chinese numerals used in frame titles.
  */
 package com.privatro.metasearchaichat.ui.boardchange;
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,15 +111,50 @@
         new AiVideoPlayTest().forgetApp();
     }
 
+    /** Rounds before a wait gives up: about 12 s of real time and 24 s of looper time in all. */
+    private static final int WAIT_ROUNDS = 240;
+
+    /** Waits for something the frames do not tell; the calling line names the condition. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 240 rounds. Each sleeps 50 ms of real time for work on other threads and
-        // advances the main looper's clock 100 ms for posted and delayed work: about 12 s real and
-        // 24 s looper time in all. It returns without failing if the condition never holds, so
-        // callers rely on the asserts or waits that follow.
-        for (int i = 0; i < 240 && !done.getAsBoolean(); i++) {
+        await(WAIT_ROUNDS, done, () -> "the condition at the calling line");
+    }
+
+    /** Waits on the board's frames; a wait that runs out says what was wanted and how each frame stood. */
+    private static void awaitFrames(AiChangeBoardListActivityV2 board, String wanted, BooleanSupplier done)
+            throws InterruptedException {
+        await(WAIT_ROUNDS, done, () -> wanted + "; now " + frames(board));
+    }
+
+    private static void await(int rounds, BooleanSupplier done, Supplier<String> missing)
+            throws InterruptedException {
+        // Each round sleeps 50 ms of real time for work on other threads and advances the main
+        // looper's clock 100 ms for posted and delayed work.
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Asked once more, so that work landing in the last round still counts. What is missing is
+        // asked only now, so it tells of the end of the wait and not of its start.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + rounds + " rounds, missing: " + missing.get());
+        }
+    }
+
+    /** All that a change can touch on one frame, to compare before and after or to show in a failure. */
+    private static String frameState(AiChangeBoardListActivityV2 board, int index) {
+        AiStoryBoardEntity frame = frame(board, index);
+        return "frame " + (index + 1) + " [" + frame.screenDescription + "] " + frame.imgUrl
+                + " status " + frame.status + " fileType " + frame.fileType;
+    }
+
+    /** The state of every frame, in screen order. */
+    private static String frames(AiChangeBoardListActivityV2 board) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < board.adapter.data.size(); i++) {
+            all.append(i == 0 ? "" : ", ").append(frameState(board, i));
+        }
+        return all.toString();
     }
 
     private static AiStoryBoardEntity frame(AiChangeBoardListActivityV2 board, int index) {
@@ -178,18 +216,27 @@
         assertEquals("唱给你听，老船长和一只迷路的海鸥", frame(board, 1).screenDescription);
 
         // Words the text audit refuses change nothing.
+        String untouched = frames(board);
         describe(board, "海边的赌博小屋");
         assertEquals(0, server.hits("/papp/ai_video/modify_storyboard"));
+        assertEquals(untouched, frames(board));
+        assertEquals("老船长和一只迷路的海鸥", board.binding.frameDescriptionText.getText().toString());
+        // The second frame must come through both redraws of the first one as it is now.
+        String secondFrame = frameState(board, 1);
 
         // The first frame is drawn again from new words.
         describe(board, "灯塔下的小猫望着海上的日出");
         // Waits for two things on frame 0: an image url that contains mod- and a status of 4.
-        await(() -> frame(board, 0).imgUrl.contains("mod-") && frame(board, 0).status == 4);
+        awaitFrames(board, "the first frame drawn again",
+                () -> frame(board, 0).imgUrl.contains("mod-") && frame(board, 0).status == 4);
+        assertEquals(secondFrame, frameState(board, 1));
         assertEquals("灯塔下的小猫望着海上的日出", frame(board, 0).screenDescription);
 
         // Drawn once more, the frame's history lists both changes, newest first; a tap on the older one shows it.
         describe(board, "渔港清晨的小船");
-        await(() -> frame(board, 0).screenDescription.equals("渔港清晨的小船") && frame(board, 0).status == 4);
+        awaitFrames(board, "the first frame drawn a second time",
+                () -> frame(board, 0).screenDescription.equals("渔港清晨的小船") && frame(board, 0).status == 4);
+        assertEquals(secondFrame, frameState(board, 1));
         board.topBar.findViewById(R.id.img_history).performClick();
         // The board screen is paused while the history screen is in front, and resumed once the
         // history screen has been destroyed.
@@ -239,7 +286,10 @@
         // The crop result returns RESULT_OK with the same file path.
         shadowOf(board).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("filePath", file.getPath()));
         // The wait ends once the second frame's image url ends with the file's name.
-        await(() -> frame(board, 1).imgUrl.endsWith("harbor.png"));
+        awaitFrames(board, "the picked picture on the second frame",
+                () -> frame(board, 1).imgUrl.endsWith("harbor.png"));
+        // The first frame keeps its redrawn picture.
+        assertTrue(frame(board, 0).imgUrl.contains("mod-"));
         // fileType 3 is the value the frame holds after the user's picture has been applied.
         assertEquals(3, frame(board, 1).fileType);
 
@@ -271,6 +321,35 @@
         assertEquals("任务不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A wait that runs out fails, with what is missing told as it stands after the last poll. */
+    @Test
+    public void waitThatRunsOutSaysWhatIsMissing() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        String message = null;
+        try {
+            await(2, () -> {
+                polls.incrementAndGet();
+                return false;
+            }, () -> "frame 1 after " + polls.get() + " polls");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // One poll before each of the two rounds and one after the last.
+        assertEquals("Gave up after 2 rounds, missing: frame 1 after 3 polls", message);
+    }
+
+    /** A condition met during the last round still counts, and one met at once is polled only once. */
+    @Test
+    public void waitThatIsMetPasses() throws Exception {
+        AtomicInteger late = new AtomicInteger();
+        await(2, () -> late.incrementAndGet() == 3, () -> "the third poll");
+        assertEquals(3, late.get());
+
+        AtomicInteger early = new AtomicInteger();
+        await(2, () -> early.incrementAndGet() == 1, () -> "the first poll");
+        assertEquals(1, early.get());
+    }
+
     /** A change's progress asked of a task the server does not know ends with its message. */
     @Test
     public void unknownChangeProgressIsRefused() throws Exception {
